The work-arrangement screen loses track of which of its three pages is on screen. It remembers only the previous selection, not the page it actually showed. Several quick taps before the pager settles can leave an earlier page marked visible alongside the new one. The page on screen is never hidden when the screen goes to the background or when the pager is rebuilt on resume. If the activity is recreated, the selected tab falls back to "mine". Exactly one page should be visible at a time, nothing should stay visible while the screen is away, and the chosen tab should survive recreation.

The activity keeps two indices. currNum is the selection and oldNum is the selection before it. onCheckedChanged copies currNum into oldNum, stores the new index in currNum and moves the pager. When scrolling goes idle and the two differ, the idle handler hides the page at oldNum if it was created, then creates and shows the page at currNum. The start page is created and shown directly in initViewPager, because no scroll event fires for the initial item.

The weak point is that oldNum records the previous selection, not the page that was made visible. These are the same only if every selection settles before the next one starts.

Take this case: the user is on mine, so page 0 is visible. They tap department and then all before the smooth scroll settles. The first tap gives oldNum 0 and currNum 1. The second gives oldNum 1 and currNum 2. When the pager finally goes idle, the handler looks at page 1, finds it not created, and skips hiding it. It then creates and shows page 2. Page 0 was never told disVisible, so two pages now count as visible. The idle state can arrive only once here, because the second setCurrentItem interrupts the first scroll. The intermediate check never gets its turn.

The same blind spot shows up in the lifecycle. onResume always calls initViewPager, and each call builds a new list and new page objects. The page made visible by the previous build is dropped without disVisible being called, and nothing hides the page when the activity is paused. Opening WriteWorkActivity from the layout therefore leaves the old page "visible" while it sits in the background, and then throws it away. oldNum is also not reset on rebuild. A value left over from before the pause can differ from currNum, so the idle handler can misfire on the fresh list.

The third gap is persistence. currNum is a plain field initialised to 0. If the activity is recreated, for example after a rotation, the rebuilt pager opens on mine whatever the user had chosen.

My plan is to track the shown page directly. A new field, shownNum, holds the index currently made visible, or -1 when none is, and it replaces oldNum. Two small private helpers carry all visibility changes. showPage(index) returns early when the index is out of range or already shown. Otherwise it hides whatever is shown, creates the target if it is not created yet, calls visible() and records the index. hideShownPage() calls disVisible() on the recorded page if it was created and then sets shownNum to -1. With these helpers the idle handler needs only one comparison: if the pager is idle and shownNum differs from currNum, call showPage(currNum).

I prefer this to the patch the existing code seems to invite, which would keep oldNum and hide both oldNum and the page before it. A chain of earlier selections cannot be followed reliably. The one fact that matters is which page was last made visible, and that is exactly what shownNum holds. onCheckedChanged becomes simpler too: it only records the selection and moves the pager, and the comment that walked through oldNum gets rewritten to describe shownNum.

For the rapid-tap case under the new code: on mine, shownNum is 0. Tapping department and then all leaves currNum at 2 and shownNum still at 0. When the pager goes idle, 0 differs from 2, so page 0 is hidden, page 2 is created and shown, and shownNum becomes 2. For a single swipe from mine to department, onPageSelected clicks the department button, currNum becomes 1, and on idle page 0 is hidden and page 1 shown. That gives the same visible result as today.

For the lifecycle, I override onPause to call hideShownPage() before super.onPause(). initViewPager also starts with hideShownPage(), which covers the case where the old list is still marked shown when a rebuild happens. After a normal pause it finds shownNum at -1 and does nothing, so disVisible is never called twice. The start page is then shown through showPage(currnum) rather than the direct onCreate/visible pair. The pages in the new list were just constructed, so they are probably not created yet, and showPage still ends up calling onCreate(null) and visible() as before. Rebuilding on every resume stays as it is, because returning from WriteWorkActivity probably relies on it to load the newly written work. The comment in onClick about that stays true.

For persistence, I add onSaveInstanceState to put currNum into the Bundle under a private key. onCreate reads it back with getInt and a default of 0. A value outside the three pages is clamped to 0, checked against a page-count constant, so the resume code always indexes the list safely. Restoring happens before findViewById. That method still checks rbt_minework while no listener is attached, so the restore cannot trigger onCheckedChanged early. onResume then builds the pager at the restored index and checks the matching button. That setChecked fires onCheckedChanged with the same index, which sets currNum to the value it already has and calls setCurrentItem on the current item, so nothing moves.

There are some edge cases to check. showPage ignores indices outside the list, which matches setButtonPerformClick ignoring positions outside 0–2. The early return when the index is already shown means that tapping the button of the current page, or an idle event with no change, does nothing. hideShownPage guards on isCreated, just as the old handler guarded viewold. shownNum can only point at a page that showPage created, so the guard mostly protects against a list being swapped underneath. Both helpers check pageViews for null, because onPause could in principle run before the first build has finished.

The file header and the field comments describe oldNum and the old idle rule, so I rewrite them to describe shownNum, the pause behaviour and the saved selection. Nothing public changes. The uses only construct the activity through an Intent and check its type, and both keep working.

A test should cover the rapid-tap case: select index 1 and then index 2 with no idle state in between, then deliver SCROLL_STATE_IDLE, and assert that page 0 received disVisible and only page 2 is visible. A second test should pause and resume the activity and check that the page shown before the pause was hidden and that exactly one page of the rebuilt list is visible. A third should save the state with index 2 selected, recreate the activity, and confirm that the pager and the "all" button both come back on index 2. It should also confirm that a corrupted saved value such as 7 falls back to 0.

@@ -1,12 +1,13 @@
 /*
  * Shows three work pages (mine, department, all) in a ViewPager and keeps the pager in step with a
- * three-button RadioGroup. A tappable layout opens WriteWorkActivity. onCreate only binds the
- * views. onResume rebuilds the pager with new page objects at the index in currNum and checks the
- * matching button. Checking a button records the old and new index and moves the pager. A swipe
- * calls onPageSelected, which clicks the matching button, so both paths update the same state.
+ * three-button RadioGroup. A tappable layout opens WriteWorkActivity. onCreate binds the views and
+ * restores the selected index saved before the activity was recreated. onResume rebuilds the pager
+ * with new page objects at the index in currNum and checks the matching button; onPause hides the
+ * page on screen. Checking a button records the new index and moves the pager. A swipe calls
+ * onPageSelected, which clicks the matching button, so both paths update the same state.
  * Pages are created lazily. Only the start page is created when the pager is built. When scrolling
- * goes idle on a different page, the old page is hidden and the new one is created if needed and
- * then shown.
+ * goes idle on a page other than the one on screen, the shown page is hidden and the new one is
+ * created if needed and then shown, so at most one page is visible at a time.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -46,19 +47,33 @@
 	private List<PageView> pageViews = null;
 	/**
 	 * Page index 0–2 currently selected. It lives across onResume so that the rebuilt pager
-	 * reopens on the last page.
+	 * reopens on the last page, and is saved in the instance state so that it also survives
+	 * recreation of the activity.
 	 */
 	private int currNum = 0;
 	/**
-	 * Index of the page shown before the latest selection, read when scrolling settles to hide
-	 * that page.
-	 */
-	private int oldNum = 0;
+	 * Index of the page currently made visible, or -1 when none is. Read when scrolling settles
+	 * to hide that page, and by onPause. Unlike the previous selection, this stays correct when
+	 * several selections are made before scrolling settles.
+	 */
+	private int shownNum = -1;
+	/** Bundle key under which currNum is kept when the activity is recreated. */
+	private static final String STATE_CURR_NUM = "work_curr_num";
+	/** Number of pages in the pager. */
+	private static final int PAGE_COUNT = 3;
 	private ImageButton imgbtn_back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the tab selected before the activity was recreated; onResume builds the
+			// pager on it. A value outside the pages falls back to the mine page.
+			currNum = savedInstanceState.getInt(STATE_CURR_NUM, 0);
+			if (currNum < 0 || currNum >= PAGE_COUNT) {
+				currNum = 0;
+			}
+		}
 		setContentView(R.layout.activity_workarrangement);
 		findViewById();
 	}
@@ -103,9 +118,9 @@
 			currnum = 2;
 			break;
 		}
-		// Saving oldNum before overwriting currNum lets the scroll-idle handler hide the old page;
-		// for example, tapping department while on mine gives oldNum 0 and currNum 1.
-		oldNum=currNum;
+		// Only the selection is recorded here; the scroll-idle handler compares it with shownNum
+		// to hide the page on screen. For example, tapping department while on mine gives
+		// shownNum 0 and currNum 1 until scrolling settles.
 		currNum = currnum;
 		viewPager.setCurrentItem(currnum);
 	}
@@ -114,6 +129,9 @@
 	 * 初始化数据
 	 */
 	private void initViewPager(int currnum) {
+		// The page shown by an earlier build is hidden before its list is dropped, so it is not
+		// left visible after being replaced. After onPause nothing is shown and this does nothing.
+		hideShownPage();
 		// A new list and new page objects on every call, so pages built on an earlier resume are
 		// dropped.
 		pageViews = new ArrayList<PageView>();
@@ -132,9 +150,7 @@
 		viewPager.setCurrentItem(currnum);
 		// The start page is created and shown here because no scroll event fires for the initial
 		// item.
-		PageView view = pageViews.get(currnum);
-		view.onCreate(null);
-		view.visible();
+		showPage(currnum);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,20 +167,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Acts only once the pager is idle and the index has really changed; in the
-				// example above, page 0 is hidden and page 1 is created and made visible.
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE && oldNum != currNum) {
-					PageView viewold = pageViews.get(oldNum);
-					// Guarded because pages other than the start page may not have been created
-					// yet.
-					if (viewold.isCreated()) {
-						viewold.disVisible();
-					}
-					PageView view = pageViews.get(currNum);
-					if (!view.isCreated()) {
-						view.onCreate(null);
-					}
-					view.visible();
+				// Acts only once the pager is idle and the selection differs from the page on
+				// screen; in the example above, page 0 is hidden and page 1 is created and made
+				// visible. Comparing with the shown page rather than the previous selection also
+				// covers several taps made before scrolling settles.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && shownNum != currNum) {
+					showPage(currNum);
 				}
 			}
 		});
@@ -190,6 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the page at index visible, hiding the page shown before it and creating the new one
+	 * first if needed. Does nothing if that page is already shown or the index is out of range.
+	 */
+	private void showPage(int index) {
+		if (pageViews == null || index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		if (index == shownNum) {
+			return;
+		}
+		hideShownPage();
+		PageView view = pageViews.get(index);
+		if (!view.isCreated()) {
+			view.onCreate(null);
+		}
+		view.visible();
+		shownNum = index;
+	}
+
+	/**
+	 * Hides the page recorded in shownNum if it was created, and records that none is shown.
+	 */
+	private void hideShownPage() {
+		if (pageViews != null && shownNum >= 0 && shownNum < pageViews.size()) {
+			PageView view = pageViews.get(shownNum);
+			if (view.isCreated()) {
+				view.disVisible();
+			}
+		}
+		shownNum = -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on the first start as well, since onResume follows onCreate, so the pager is always
@@ -204,6 +245,21 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// The page on screen is hidden while the activity is in the background; onResume shows
+		// the selected page again on the rebuilt pager.
+		hideShownPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab if the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_CURR_NUM, currNum);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
